The event list tests only ever filter past events, because the shared filter step always picks the past period along with a presence. Nothing checks upcoming events narrowed by presence, or that changing only the presence leaves the chosen period alone. Cover both, starting from the default filter and again after past events have been picked, so a filter screen that loses the current period is caught.

The helper applyFilter opens EventFilterActivity from the intent that MainActivity started, checks past_events_button in the sorting group, checks the given presence and hands the result back. The period is fixed inside the helper, so every test that goes through it ends on past events. Two things a user does therefore go untested here: narrowing upcoming events to the ones they attend, and reopening the filter to change the presence while the period stays put. The helper's own comment says the screen gets the current choices from the intent, but overwriting the sorting choice each time hides whether it really does.

I want the helper to be able to leave the sorting group untouched. A Boolean that defaults to false does this, so existing calls with two arguments still pick past events. The other obvious route is to pass the id of the period button to check, upcoming included. That would cover upcoming events, but it would again overwrite whatever the screen opened with, and the screen could forget the period without any test noticing. Leaving the group alone checks the preselection as well as the list.

The new test needs events that tell the periods apart. Standup starts now, ends tomorrow and is attended. Planning is a week ahead and Old meeting ended weeks ago, both without a response. From the default filter, choosing attending alone should leave the This week header and Standup, under the title "Upcoming - Attending". With the present helper the same choice also picks past events, so the title would read "Past - Attending" and Standup, which has not ended, would not belong in the list. I infer the new title from the wording of the past one, so it is worth confirming on the first run.

Starting from the default is not enough, since a screen that always opens on upcoming would pass too. So the test then picks past events with any presence, which should give Earlier and Old meeting, and after that chooses attending alone once more. No past event is attended, so the empty message should appear under "Past - Attending". If the screen fell back to upcoming at that point, Standup would come back, the empty message should not show, and the wait should fail. Each step ends in a different list, so a stale one cannot satisfy the next wait.

The week headers depend on the real clock, so I keep to offsets that hold on any weekday: now, exactly seven days ahead and twenty days back. An event tomorrow could fall in either this week or the next. The remark in the first test that applyFilter always picks past events stops being true and has to say that this is the default, and the helper's description needs to mention the new choice. The first test's expectations, Old party under Earlier and the "Past - Attending" title, stay as they are.

@@ -72,13 +72,37 @@
             rows(main),
         )
 
-        // applyFilter always picks past events, here together with the attending presence.
+        // applyFilter picks past events by default, here together with the attending presence.
         applyFilter(main, R.id.attending_button)
 
         // "Old meeting" is dropped as declined, and the running events drop out because they have
         // not ended.
         waitUntil("the past events") { rows(main) == listOf("Earlier", "Old party") }
         assertEquals("Past - Attending", main.requireViewById<TextView>(R.id.event_list_header).text.toString())
+    }
+
+    /** A presence chosen on its own keeps the period in use: upcoming at first, past once that was picked. */
+    @Test
+    fun aPresenceChosenAloneKeepsThePeriodInUse() {
+        val now = OffsetDateTime.now()
+        event("Standup", now, now.plusDays(1), "attending")
+        event("Planning", now.plusDays(7), now.plusDays(8), "no_response")
+        event("Old meeting", now.minusDays(20), now.minusDays(20).plusHours(1), "no_response")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val header = main.requireViewById<TextView>(R.id.event_list_header)
+        waitUntil("the events") { rows(main) == listOf("This week", "Standup", "Next week", "Planning") }
+
+        applyFilter(main, R.id.attending_button, keepPeriod = true)
+        waitUntil("the attended upcoming event") { rows(main) == listOf("This week", "Standup") }
+        assertEquals("Upcoming - Attending", header.text.toString())
+
+        applyFilter(main, R.id.all_button)
+        waitUntil("the past event") { rows(main) == listOf("Earlier", "Old meeting") }
+        // No past event is attended; a filter screen that fell back to upcoming would list
+        // "Standup" again.
+        applyFilter(main, R.id.attending_button, keepPeriod = true)
+        waitUntil("no events") { main.requireViewById<TextView>(R.id.event_list_empty).isVisible }
+        assertEquals("Past - Attending", header.text.toString())
     }
 
     /** A load that failed (an event the app can't read) leaves its error only until a filter loads, also an empty list. */
@@ -160,14 +184,17 @@
         assertEquals(own, shadowOf(main).nextStartedActivity.getStringExtra(ComposeEventActivity.EXTRA_EVENT_EID))
     }
 
-    /** Picks past events and [presence] in the filter screen the filter button opens, and hands the choice back. */
-    private fun applyFilter(main: MainActivity, presence: Int) {
+    /**
+     * Picks past events and [presence] in the filter screen the filter button opens, and hands the
+     * choice back. With [keepPeriod] the period stays as the screen opened with it.
+     */
+    private fun applyFilter(main: MainActivity, presence: Int, keepPeriod: Boolean = false) {
         main.requireViewById<android.view.View>(R.id.event_list_filter_button).performClick()
         // The filter screen is built from the very intent MainActivity started, so it gets the
         // current choices.
         val filterIntent = shadowOf(main).nextStartedActivityForResult.intent
         val filter = Robolectric.buildActivity(EventFilterActivity::class.java, filterIntent).setup().get()
-        filter.requireViewById<RadioGroup>(R.id.sorting_radio_group).check(R.id.past_events_button)
+        if (!keepPeriod) filter.requireViewById<RadioGroup>(R.id.sorting_radio_group).check(R.id.past_events_button)
         filter.requireViewById<RadioGroup>(R.id.presence_radio_group).check(presence)
         // The done item makes the filter screen set its result intent.
         filter.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
